A player who taps sneak under the "player.sneaktoggle" event fires it twice: once on pressing sneak and once on releasing it. Each toggle draws its own random number, so one tap can bring two mobs and two chat messages. Server owners need a setting in the "events" section of config.yml, called "sneaktrigger", that limits spawns to when sneaking starts, when it stops, or both.

Leaving the setting out, or leaving it empty, must keep today's behaviour. An unrecognised value should be reported on the console the same way other bad settings are.

The sneak listener reacts to every PlayerToggleSneakEvent. Once the plugin switch reads "true" and typeofevent equals "player.sneaktoggle", it goes straight to the blacklist lookup and then to spawning. The comment above that check admits the gap: the handler never reads whether sneaking begins or ends, so both pressing and releasing sneak can spawn a mob. Pressing shift and letting go are two separate events, and each one draws its own randomNum through ThreadLocalRandom. The practical unit of player action, a tap, therefore counts as two chances to spawn.

Take a config with randomchanceminimum "1", randomchancemaximum "2", and a mobnumber1 section holding mobtype "zombie". The exclusive upper bound means randomNum is always 1. One tap today produces two zombies and, if the templates are non-empty, two chat lines. Many owners probably want one mob per tap. Others may prefer the release to count, so the mob appears after the player stands back up. Nobody can choose that now.

PlayerToggleSneakEvent already carries the information. isSneaking() returns the state the player is entering: true when sneaking starts, false when it stops. The listener only has to compare that against a setting.

I considered two other designs. The first splits the event type itself into new typeofevent values for start and stop. But typeofevent is a single switch, and the other listeners probably compare it against their own names. New values would mean the configured event no longer equals "player.sneaktoggle" and this listener would go quiet for anyone who changes it. A sub-option under the same "events" section leaves the existing event name untouched.

The second design is a true/false flag like the existing "withnumber" and "mobseventpluginenable" switches. There are three meaningful choices, though: start, stop and both. A boolean would need two flags and a rule for when both are off. I settle on one text value with "start", "stop" and "both".

The setting is read fresh from plugin.getConfig() on every toggle, as typeofevent and the other settings are. Nothing is cached, so the class comment that nothing is kept between toggles stays true. The accepted words live in three private static final String fields beside the plugin field. The helper compares against those names instead of scattering literals.

Backwards compatibility is the main constraint. Existing config.yml files do not have the key, and I cannot ship a new default config from this listener. When getString("sneaktrigger") returns null, or a string that is empty after trimming, the helper answers true. Every toggle then counts exactly as it does today. Explicitly writing "both" gives the same result.

The value is trimmed and lowercased before comparing, so "Start" or " stop " work. That matches how mobtype and particleeffect are forgiving about case through toUpperCase. Any other text, such as "press" or a YAML true (which getString hands back as "true"), is not silently treated as "both". The helper prints a console line starting with pluginnamenocolor, in the same "there is something wrong with ... value" wording the file uses for mobhp, and returns false. That follows the file's habit of stopping the event when a setting is wrong, as it does for a non-numeric randomchanceminimum, rather than guessing. The line repeats on each toggle while the value is wrong, just as the existing configuration messages do.

The helper reaches the prefix through MobsEvent.PluginName.pluginnamenocolor directly. The local pluginnamenocolor is only assigned after the blacklist lookup, and I want the trigger check to run before that lookup. A toggle the owner has chosen to ignore then costs nothing: no blacklist query, and no loading of mobs.yml and messages.yml from disk. Skipping targetisblacklist.isBlacklisted for ignored toggles should be harmless. The handler always calls it right before reading the static blacklisted field, so a skipped call leaves no stale value that this handler could read. Other listeners presumably follow the same call-then-read pattern, but that still has to be checked.

The check goes inside the "player.sneaktoggle" branch, as its first statement. The plugin switch and the event type are settled before the new setting is even read. That is also why the helper takes the event rather than a plain boolean: it decides from event.isSneaking() together with the config in one place.

With the same zombie config and sneaktrigger "start", pressing sneak gives isSneaking() true. The helper returns true and one zombie spawns with one message. Releasing gives false, the handler returns early, and nothing more happens. With "stop" the pattern reverses and the single zombie appears on release. With the key absent, both halves pass, two zombies spawn, and the behaviour is unchanged. With "sometimes", neither half passes, and each toggle logs the sneaktrigger complaint.

The now-false comment above the typeofevent check goes away. The new comment inside the branch says what decides the direction. The file header describes the setting, its three values and the missing-value default. It also says that "counted" toggles reload mobs.yml and messages.yml, because ignored ones no longer do. The later comment about loading both files "on each qualifying toggle" already reads correctly.

A test should pin down the full matrix. For each of null, "", "   ", "both", "BOTH", "start", " Start ", "stop" and an unknown word, it should fire a mocked PlayerToggleSneakEvent with isSneaking() true and false. The missing, blank and "both" cases pass on both halves. "start" passes only on true, "stop" only on false, and the unknown word passes on neither and writes exactly one console line per toggle. A second check should confirm that an ignored toggle never reaches the blacklist call or the spawn, and that with the key absent a single tap still spawns twice, as it does now.

@@ -1,8 +1,12 @@
 /*
  * Spawns a configured mob near a player who starts or stops sneaking, but only when config.yml
- * names "player.sneaktoggle" as the event type and the plugin is switched on. Each toggle re-reads
- * mobs.yml and messages.yml, draws a random number between the configured bounds, and takes the
- * mob type and hp from the matching "mobnumberN" section. After the mob type, particle name and hp
+ * names "player.sneaktoggle" as the event type and the plugin is switched on. The optional
+ * "sneaktrigger" setting in the "events" section picks which half of a toggle counts: "start"
+ * reacts only when sneaking begins, "stop" only when it ends, and "both", or a missing or empty
+ * value, reacts to either as before. Any other value is reported on the console and no toggle
+ * counts. Each counted toggle re-reads mobs.yml and messages.yml, draws a random number between
+ * the configured bounds, and takes the mob type and hp from the matching "mobnumberN" section.
+ * After the mob type, particle name and hp
  * are checked, the player gets a templated chat message. entitysummon.entityselfsummon then does
  * the spawn, using a mode chosen from the blocks above the player. Configuration problems are
  * printed to standard output and cancel the spawn.
@@ -31,6 +35,11 @@
  */
 public class MobPlayerSneakToggleEv implements Listener {
 	private final MobsEvent plugin;
+
+	// Accepted values of events.sneaktrigger, compared after trimming and lowercasing.
+	private static final String SNEAKTRIGGER_START = "start";
+	private static final String SNEAKTRIGGER_STOP = "stop";
+	private static final String SNEAKTRIGGER_BOTH = "both";
 	
 	public MobPlayerSneakToggleEv(MobsEvent plugin) {
 		this.plugin = plugin;	
@@ -52,9 +61,11 @@
         // YAML true as "true".
         if(!plugin.getConfig().getConfigurationSection("main").getString("mobseventpluginenable").equals("true")) {return;}
 
-        // The handler never reads whether sneaking begins or ends, so both pressing and releasing
-        // sneak can spawn a mob.
         if(typeofevent.equals("player.sneaktoggle")) {
+
+        	// events.sneaktrigger decides whether pressing sneak, releasing it, or both may spawn
+        	// a mob; the check comes before the blacklist lookup so an ignored half costs nothing.
+        	if(!sneakTriggerMatches(event)) {return;}
 
         	// The blacklist result lands in the static field targetisblacklist.blacklisted, so the
         	// call must precede the read on the next line.
@@ -185,5 +196,30 @@
 
 	}
 
+	/**
+	 * Tells whether this toggle is one the "sneaktrigger" setting asks for. event.isSneaking()
+	 * is the state the player is entering, so it is true when sneaking begins and false when it
+	 * ends. A missing or blank setting means "both", which keeps every toggle as before. An
+	 * unknown value is reported on the console and no toggle counts until it is fixed.
+	 */
+	private boolean sneakTriggerMatches(PlayerToggleSneakEvent event) {
+		String sneaktrigger = plugin.getConfig().getConfigurationSection("events").getString("sneaktrigger");
+		if(sneaktrigger == null || sneaktrigger.trim().isEmpty()) {
+			return true;
+		}
+		sneaktrigger = sneaktrigger.trim().toLowerCase();
+		if(sneaktrigger.equals(SNEAKTRIGGER_BOTH)) {
+			return true;
+		}
+		if(sneaktrigger.equals(SNEAKTRIGGER_START)) {
+			return event.isSneaking();
+		}
+		if(sneaktrigger.equals(SNEAKTRIGGER_STOP)) {
+			return !event.isSneaking();
+		}
+		System.out.println(MobsEvent.PluginName.pluginnamenocolor + "there is something wrong with 'sneaktrigger' value please use start, stop or both and double check and fix that.");
+		return false;
+	}
+
 // ================== END EVENT SUMMON MOBS WHEN A PLAYER SNEAK TOGGLE
 }
